The last-entry cache can hand back an outdated child entry. It keeps its data in two separate stores and picks one per call from the multitenancy setting and the parent's tenant. If either changes, later updates and clears reach only the newly picked store, and the old one keeps what it had. Should the setting or tenant change back, a lookup returns an entry that was since replaced or cleared.

Once a parent's last entry has been set or cleared, no lookup may return anything remembered for that parent before then under the other arrangement. An extra cache miss is acceptable; existing callers must keep working unchanged.

The class keeps last entries in two maps, and `getMap` decides between them each time it is called. It asks `maybeSharedMultitenant`, which reads the live execution context, so a tenant-0 parent goes to `tenantedCache` while multitenancy is on and everything else goes to `simpleCache`. The comment inside `getMap` already admits the weak spot: a put and a later get meet in the same map only while the multitenancy setting stays unchanged. The parent's own tenant is the other input to that choice, and the comment does not mention it.

A lookup that goes to the wrong map and misses is harmless, because a miss only costs the caller a reload. The trouble is on the writing side. `setLastEntry`, `clearLastEntryOfClass` and `clearAllLastEntries` all go through the same `getMap`, so each of them touches one map and leaves the other alone. Whatever the other map holds for that parent survives the very call that was meant to make it obsolete, and it becomes reachable again as soon as the choice swings back.

Take a parent P with tenant 0 and a class id of 7. With multitenancy off, `setLastEntry(P, A)` stores A, an entry of class 7, in `simpleCache`. Multitenancy is then turned on, and `clearLastEntryOfClass(P, 7, 0)` runs against `tenantedCache` only. When multitenancy is turned off again, `getLastEntry(P, 7)` reads `simpleCache` and returns A, although it was explicitly cleared. With the new lines the clear also removes P from `simpleCache`, so the same lookup finds nothing there and gives whatever the map gives for an absent entry, probably null.

The replacement case goes wrong in the same way without any clear. With multitenancy on, a parent whose tenant is 5 stores A in `simpleCache`. If that parent is then seen with tenant 0, a newer entry B of the same class goes to `tenantedCache`, and if it is later seen with tenant 5 again, the lookup returns A rather than a miss. Under the new lines, storing B first drops the parent from `simpleCache`, so A cannot come back. Whether a parent's tenant really changes during the life of the cache depends on the code that maintains `CacheEntry`, which I still have to check, but the remedy covers it at no further cost.

So the rule I want is that every write leaves a parent with entries in at most one map, the one chosen for that write. I put it in a single helper, `getMapForWrite`, which evaluates `maybeSharedMultitenant` once, removes the parent from the map that was not chosen, and returns the chosen one. The three writing methods use it in place of `getMap`, and a small `selectMap` keeps the mapping from the flag to the two fields in one spot. Evaluating the condition once matters, because the drop and the write must work from the same answer.

The obvious alternative is to remember the last multitenancy setting and throw both maps away when it differs. That would miss a change in the parent's tenant, and it would be costly if contexts with different settings ever took turns, since every switch would empty the cache for all parents. Another option is to fold the two maps into one, but the tenanted and simple maps exist because they store differently, and that would be a far larger job than the fault calls for.

For `clearLastEntryOfClass` I considered passing the same class and tenant to both maps. I prefer dropping the whole parent from the unchosen map. The tenant id is supplied for the arrangement in force now, and how `TenantedLastEntryMap` would treat an id passed while multitenancy is off is not something I want the correctness to hang on. The price is that entries of other classes remembered for that parent under the other arrangement are lost too, which means a few more misses after a switch and never a wrong answer. The chosen map still loses only the requested class, as today.

Reads stay as they are. `getLastEntry` keeps using `getMap` and removes nothing, because an entry in the other map is still good as long as no write has happened since it was stored. If the setting goes on and off with only lookups in between, the earlier entry is returned again, and rightly so. The four public methods that use the maps are synchronized, so the removal and the write that follows happen under one lock and no reader can see the state between them.

The remaining cost is one additional `remove(parentEntry)` per write, usually for a parent the other map does not hold. That should be a cheap lookup that finds nothing, and `clearAllLastEntries` can probably already be called for a parent with no entries, but I will check that both maps accept it quietly. Signatures do not move, so `Cache`, which builds the object with its no-argument constructor, and the `getLastEntryCache` accessor on `ICache` are unaffected.

A test should pin both sequences above: store, switch, clear, switch back, and store, switch, store, switch back, each ending in a miss. It should also cover `clearAllLastEntries` across a switch, check that a switch with only lookups in between still finds the stored entry, and check that clearing one class with no switch leaves another class of the same parent in place. The comments need to follow as well, since the one in `getMap` should name the parent's tenant alongside the setting and the header should state the new rule.

@@ -3,6 +3,10 @@
  * tenant-aware map for tenant-0 parents when multitenancy is on, and a simple map for all other
  * parents. Reads and writes take the current user's tenant from the execution context, and
  * canBeCached says whether a parent may use this cache.
+ *
+ * The map for a parent can change when the multitenancy setting or the parent's tenant changes.
+ * Every write therefore drops the parent from the map it does not use, so that entries from before
+ * the write cannot come back when the choice of map is reversed.
  */
 package com.norbevia.cm.cache;
 
@@ -13,22 +17,35 @@
     private final SimpleLastEntryMap simpleCache = new SimpleLastEntryMap();
     private final TenantedLastEntryMap tenantedCache = new TenantedLastEntryMap();
 
+    /**
+     * Remembers lastEntry for the parent and the current user's tenant. Anything the other map
+     * still holds for this parent is older than lastEntry and is dropped.
+     */
     public synchronized void setLastEntry(CacheEntry parentEntry, CacheEntry lastEntry) {
         int tenantId = getCurrentUserTenantId();
-        getMap(parentEntry).put(parentEntry, lastEntry, tenantId);
+        getMapForWrite(parentEntry).put(parentEntry, lastEntry, tenantId);
     }
 
+    /**
+     * Looks only in the map that currently applies to the parent. A lookup never drops entries
+     * from the other map: they stay valid until the next write for this parent.
+     */
     public synchronized CacheEntry getLastEntry(CacheEntry parentEntry, int classId) {
         int tenantId = getCurrentUserTenantId();
         return getMap(parentEntry).get(parentEntry, classId, tenantId);
     }
 
     public synchronized void clearLastEntryOfClass(CacheEntry parentEntry, int classId, int tenantId) {
-        getMap(parentEntry).remove(parentEntry, classId, tenantId);
+        // Only the map in use is cleared by class and tenant. The other map loses the whole parent,
+        // because the given tenant id need not match the way its entries were stored.
+        getMapForWrite(parentEntry).remove(parentEntry, classId, tenantId);
     }
 
+    /**
+     * Forgets every last entry of the parent, whichever map holds it.
+     */
     public synchronized void clearAllLastEntries(CacheEntry parentEntry) {
-        getMap(parentEntry).remove(parentEntry);
+        getMapForWrite(parentEntry).remove(parentEntry);
     }
 
     /**
@@ -77,8 +94,24 @@
 
     private LastEntryMap getMap(CacheEntry entry) {
         // The map is chosen from the live context on each call, so a put and a later get reach the
-        // same map only while the multitenancy setting stays unchanged.
-        return maybeSharedMultitenant(entry) ? tenantedCache : simpleCache;
+        // same map only while the multitenancy setting and the parent's tenant stay unchanged.
+        // Otherwise the get is a miss; getMapForWrite keeps it from finding outdated entries.
+        return selectMap(maybeSharedMultitenant(entry));
+    }
+
+    /**
+     * Returns the map that currently applies to the parent, after dropping the parent from the
+     * other one. Once a write is done, at most one map holds entries for the parent.
+     */
+    private LastEntryMap getMapForWrite(CacheEntry entry) {
+        // Evaluated once, so that the drop and the write agree on which map is in use.
+        boolean tenanted = maybeSharedMultitenant(entry);
+        selectMap(!tenanted).remove(entry);
+        return selectMap(tenanted);
+    }
+
+    private LastEntryMap selectMap(boolean tenanted) {
+        return tenanted ? tenantedCache : simpleCache;
     }
 
     boolean maybeSharedMultitenant(CacheEntry entry) {
